The player-variable tests repeat the same scaffolding in every test. Each one starts a server for the player name "Dev" and spells that name again inside each command string. Each reaches into the client for its copy of the player. Each repeats the check that the server holds a value, then ticks, then compares the client's copy. Because of this, a new command or item test means copying the pattern by hand, and it is easy to forget one half of the sync check. The tests should read as what they test, and every check they make today should stay.

The test class has one real job: it drives three operator commands and two items on an integrated server, then compares a player-variable field on the server player with the client's copy. Around that job, the same few mechanics show up again and again. The player name "Dev" is passed to IntegratedServer.start in three places. The same name is also glued by hand into every command string: command + " Dev " + max, command + " Dev 3 given by a test", command + " Dev 7", "setradiation Dev 40", "setradiation Dev 120", and twice more in the refused-argument array. The client's player is reached through server.client().f_91074_ in two different ways: once as a local in checkCommand and once inline in the antirad test.

The most meaningful repetition is the sync check. checkCommand asserts the server value, asserts the client is still 0, ticks, and asserts the client caught up. At its end it ticks and asserts the client again. The antirad test asserts PlayerRad on the server player, ticks, and asserts PlayerRad on the client. Each copy is written slightly differently. The final block of checkCommand only checks the client after the tick and relies on the loop above it for the server side. Anyone writing the next item test has to remember both halves.

I want three small helpers and one constant, all private to the class. A DEV constant holds the player name that every server starts with and that every command except the unknown-player one targets. A client(server) helper returns the client's copy of the player. A set(server, by, command, value) helper runs command followed by the target name and the value, as the given player. Its value parameter is an Object, so it accepts an int maximum as well as the "3 given by a test" string with trailing words. Finally, assertSyncedAfterTick(server, player, expected, field) asserts that the server player holds the expected value, ticks once, and asserts the client's copy matches.

I considered folding the "client is still 0 before the tick" check into the sync helper. I decided against it, because it only holds for the very first change on a fresh server. In the trailing-words step and at the end of checkCommand, the client already has a non-zero value, and in the antirad test the client's pre-tick value depends on whether anything was sent before the item use. So that check stays as a plain assertion in checkCommand, placed just before the helper call. Nothing changes state between the two, so its meaning is the same as before.

I also considered replacing run entirely with set. That does not work for the refused arguments, because " Nobody 7" targets a player other than Dev. The loop therefore keeps calling run, with command + " " + refused. The array entries become "Nobody 7", DEV + " " + (max + 1) and DEV + " -1". The assertion message was "error for" + " Nobody 7" and becomes "error for " + "Nobody 7", so the text is the same "error for Nobody 7". For the upper bound in setRadiation, the entry changes from " Dev 1001" to "Dev 1001", and the command string is "setradiation Dev 1001" in both.

Example one is the opening of setResearchLevel. Today it runs "setresearchlevel Dev 25", asserts currentresearch is 25 on the server player, asserts the client shows 0, ticks, and asserts the client shows 25. After the refactor, set builds the same "setresearchlevel Dev 25". The explicit assertion still checks the client is 0. assertSyncedAfterTick then checks 25 on the server player, ticks once, and checks 25 on the client. The assertions are the same, with one tick, in an order that differs only where no state changes in between.

Example two is the antirad test. Today it sets radiation to 120 and uses the item, then asserts PlayerRad 70 on the server, a stack count of 1, and after one tick PlayerRad 70 on the client. Afterwards, the stack count of 1 is asserted first. Then assertSyncedAfterTick(server, player, 70, v -> v.PlayerRad) checks 70 on the server, ticks, and checks 70 on the client. I extend the existing comment to say the client follows a tick later, so it still describes what is asserted.

The end of checkCommand gains slightly. It used to tick and check only the client. Now the helper checks the op still holds 3, then ticks and checks the client. That is a sharper check, never a looser one, and it matches what the loop already asserted, so it cannot fail where the old code passed unless the op's value changed with no command run.

The guest step becomes set(server, guest, command, 7). That builds command + " Dev 7", the same string as before, run as the guest, so the guest's permission level still decides the outcome. The "Unknown or incomplete command" assertion on guest.chat and the check that the op's value stays 3 do not change. The Geiger counter test only needs the start name and the radiation command swapped for the helpers. Its slot selection, tick and action-bar text stay exactly as they are. That expected text contains "40.0", which has nothing to do with the player name, so it does not use DEV.

The types need a little care. The old assertions compared an int against field.applyAsDouble, which resolves to assertEquals(double, double). The helper takes a double expected value, so passing max, 3 or 70 widens the same way. The ToDoubleFunction lambdas v -> v.currentresearch, v -> v.PlayerRad and v -> v.orbitalstationcharges are already used with that interface, so reusing v -> v.PlayerRad in the antirad test compiles just as the setRadiation test does.

One behavioural nuance is the client lookup. checkCommand previously captured the client player once in a local. Now it looks it up through the client's field at each check. If the client swapped its player object mid-test, the new form would follow the current one. That is arguably the more honest comparison, and during these tests the object is probably the same anyway. The vars and run helpers, the test method names, and the ranges passed to checkCommand (25, 1000, 1488) are all unchanged.

Nothing outside this class depends on these private helpers, and no public name changes. No new imports are needed, because every type the helpers use (IntegratedServer, ServerPlayer, Player, PlayerVariables, ToDoubleFunction) is already imported. The result is that any future command or item test can be written with set and assertSyncedAfterTick and cannot skip either side of the server-to-client comparison.

@@ -23,9 +23,17 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerVariablesTest {
+	// Name of the player every server starts with; the commands below target this player.
+	private static final String DEV = "Dev";
+
 	private static PlayerVariables vars(Player player) {
 		// Returns null when the player has no such capability.
 		return player.getCapability(QuantumvModVariables.PLAYER_VARIABLES).orElse(null);
+	}
+
+	private static Player client(IntegratedServer server) {
+		// The client's own copy of the player, which only catches up with the server on a tick.
+		return server.client().f_91074_;
 	}
 
 	private static void run(IntegratedServer server, ServerPlayer by, String command) {
@@ -34,37 +42,46 @@
 		server.m_129892_().m_230957_(by.m_20203_(), command);
 	}
 
+	private static void set(IntegratedServer server, ServerPlayer by, String command, Object value) {
+		// Runs "<command> Dev <value>" as the given player.
+		run(server, by, command + " " + DEV + " " + value);
+	}
+
+	// The server player holds the expected value; after one tick the client's copy holds it too.
+	private static void assertSyncedAfterTick(IntegratedServer server, ServerPlayer player, double expected,
+			ToDoubleFunction<PlayerVariables> field) {
+		assertEquals(expected, field.applyAsDouble(vars(player)));
+		server.tick();
+		assertEquals(expected, field.applyAsDouble(vars(client(server))));
+	}
+
 	// An operator sets the value (top of range, then with trailing text); the client's copy follows a tick later.
 	// A non-operator, an unknown player and values out of range are each told an error and change nothing.
 	private static void checkCommand(String command, int max, ToDoubleFunction<PlayerVariables> field) {
-		IntegratedServer server = IntegratedServer.start("Dev");
+		IntegratedServer server = IntegratedServer.start(DEV);
 		ServerPlayer op = server.player();
-		Player client = server.client().f_91074_;
-		run(server, op, command + " Dev " + max);
-		assertEquals(max, field.applyAsDouble(vars(op)));
+		set(server, op, command, max);
 		// The client's copy is still 0 until the next tick sends the change.
-		assertEquals(0, field.applyAsDouble(vars(client)));
-		server.tick();
-		assertEquals(max, field.applyAsDouble(vars(client)));
+		assertEquals(0, field.applyAsDouble(vars(client(server))));
+		assertSyncedAfterTick(server, op, max, field);
 		// Trailing words after the number are accepted, and the value becomes 3.
-		run(server, op, command + " Dev 3 given by a test");
+		set(server, op, command, "3 given by a test");
 		assertEquals(3, field.applyAsDouble(vars(op)));
 
 		// Permission level 0, so the command is not available to this player at all.
 		ServerPlayer guest = server.addPlayer("Guest", 0);
-		run(server, guest, command + " Dev 7");
+		set(server, guest, command, 7);
 		assertEquals("Unknown or incomplete command, see below for error", guest.chat.get(0));
 		assertEquals(3, field.applyAsDouble(vars(op)));
 		// An unknown player, one above the maximum and -1 must each add a chat error and leave the
 		// value at 3.
-		for (String refused : new String[] { " Nobody 7", " Dev " + (max + 1), " Dev -1" }) {
+		for (String refused : new String[] { "Nobody 7", DEV + " " + (max + 1), DEV + " -1" }) {
 			int told = op.chat.size();
-			run(server, op, command + refused);
-			assertTrue(op.chat.size() > told, "error for" + refused);
+			run(server, op, command + " " + refused);
+			assertTrue(op.chat.size() > told, "error for " + refused);
 			assertEquals(3, field.applyAsDouble(vars(op)), refused);
 		}
-		server.tick();
-		assertEquals(3, field.applyAsDouble(vars(client)));
+		assertSyncedAfterTick(server, op, 3, field);
 	}
 
 	@Test
@@ -86,10 +103,10 @@
 	// Carried but not selected it says nothing; held in the main hand it shows the radiation every 16 ticks.
 	@Test
 	void geigerCounterShowsRadiationWhenHeld() {
-		IntegratedServer server = IntegratedServer.start("Dev");
+		IntegratedServer server = IntegratedServer.start(DEV);
 		ServerPlayer player = server.player();
 		player.m_150109_().m_6836_(1, new ItemStack(QuantumvModItems.GEIGER_COUNTER.get()));
-		run(server, player, "setradiation Dev 40");
+		set(server, player, "setradiation", 40);
 		server.tick();
 		assertEquals(0, player.actionBar.size());
 		// Selecting slot 1 makes the counter the held item; one tick later the reading appears.
@@ -100,15 +117,14 @@
 
 	@Test
 	void antiradLowersRadiationBy50AndIsUsed() {
-		IntegratedServer server = IntegratedServer.start("Dev");
+		IntegratedServer server = IntegratedServer.start(DEV);
 		ServerPlayer player = server.player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuantumvModItems.ANTIRAD.get(), 2));
-		run(server, player, "setradiation Dev 120");
+		set(server, player, "setradiation", 120);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// One use takes 120 down by 50 to 70 and uses one of the two antirads.
-		assertEquals(70, vars(player).PlayerRad);
+		// One use takes 120 down by 50 to 70 and uses one of the two antirads; the client follows a
+		// tick later.
 		assertEquals(1, player.m_21205_().m_41613_());
-		server.tick();
-		assertEquals(70, vars(server.client().f_91074_).PlayerRad);
+		assertSyncedAfterTick(server, player, 70, v -> v.PlayerRad);
 	}
 }
